Converting a drop-off site always converts its phone book entries and its tanks as well, in both directions. Code that only needs the site itself, say to let a driver pick a drop-off by number or read its directions, still pays for both lists on every site. We want callers to be able to ask for a conversion without the phone book, without the tanks, or without either, and to have that choice hold whichever way they convert. Anyone who asks for nothing special must keep getting both lists exactly as now. The documentation should say what leaving a list out means.

Today the mapper has one behaviour. In the DTO-to-model direction it hands `source.getPhoneBookList()` to `phoneBookDtoToModelMapper` and `source.getTanksList()` to `tankDtoToModelMapper` unconditionally, and the model-to-DTO direction does the same with `reverseMap`. Next to them sit plain copies such as `setLockCombination`, `setSiteInstruction` and `setCommodityId`, which cost next to nothing. The two lists are different: their cost grows with the number of entries, and each entry probably becomes a new object. A caller interested only in the site has no way to decline that work.

The cost multiplies because drop-offs come in lists themselves. The account mapper holds a drop-off mapper created with the no-argument constructor and passes it whole drop-off lists in both directions, so an account with many sites converts every tank and every phone entry of each one. That caller wants the complete account and has to go on getting it, which settles the first constraint: `new DropOffDtoModelMapper()` must still compile and must still mean both lists.

I make the choice part of the mapper instance, through a second constructor that takes one boolean for the phone book and one for the tanks. The alternative is an extra argument on `map`, but `map(DropOffDTO)` is an override, and the list form that the account mapper uses is inherited. That inherited form most likely calls the single-object method for each element, so an extra parameter would not reach it without a parallel list method. State held in the instance should apply to a single site and to a list of sites alike, though the list case deserves a check against the base class.

I keep two switches instead of a single one for a brief mapping. The lists serve different needs: a contact screen wants the phone book and no tanks, while a volume entry screen wants the tanks and no phone book. One switch would force either of those callers back to the full conversion. I leave the account district, the operator and the contact out of this, because each is a single nested object and part of identifying the site, so the saving would be small and the result harder to use.

Once a second constructor is declared, Java no longer supplies the implicit no-argument one, so I have to write it out. It delegates with `this(true, true)`, which keeps the default in one place. Both fields are final, so a mapper cannot change its behaviour between two calls, and a reader of the code that creates it knows what it yields.

When a list is left out, I skip the setter altogether and do not pass null or an empty list. The property then stays as `new DropOff()` or `new DropOffDTO()` leaves it, probably null, though that depends on those classes. An empty list would be worse, since it claims the site has no tanks when the truth is that nobody asked. The consequence is that code receiving a reduced object must not read a missing list as a fact about the site, and the constructor's documentation has to say so.

The reverse direction needs the same switches. If only the forward direction honoured them, a reduced `DropOff` converted back by the same mapper would still send its unset list through the child mapper, and one instance would mean two different things. There is a hazard here, though: a DTO produced without its tanks is incomplete, and if it is saved or sent over a full record the tanks could be lost. I don't try to prevent that in code, because the mapper cannot know where its result goes, but the documentation tells callers to use a full mapper for anything that will be stored or sent.

Take a `DropOffDTO` with id 7, three phone book entries and two tanks. Under the present lines, `map` always passes both lists to their child mappers, so the resulting `DropOff` carries both converted lists. Under the new lines a mapper from the no-argument constructor has both switches true and makes the same two calls. One built with `(true, false)` still converts the three phone entries but never calls `getTanksList()` or the tank mapper, and `setTanksList` is not called. In that same object `setCommodityId` and `setIsSkipLocationOnTablet`, on either side of the tanks, run as before.

A test should pin down the default first: the no-argument mapper fills both lists in both directions. Then, for each of the other three combinations, it should check that the requested list is converted, that the declined one equals what a freshly created destination holds, and that a plain property such as the lock combination still arrives. One further case should pass a list of two sites through a mapper without tanks and confirm that neither result has them, since that covers my assumption about the inherited list form.

@@ -3,7 +3,8 @@
  * operator, phone book list, account district and tank list each go to a child mapper, and the
  * remaining flags, directions, geocode and ids are set directly. A null argument returns null. A
  * null contact, operator or district inside it becomes null on the other side, because those child
- * mappers check for null first.
+ * mappers check for null first. The phone book list and the tank list can each be left out by
+ * choosing so in the constructor; by default both are mapped.
  */
 package com.quadaza.welltrax.database.mapper.dto_to_model;
 
@@ -26,6 +27,35 @@
     private AccountDistrictDtoToModelMapper accountDistrictDtoToModelMapper = new AccountDistrictDtoToModelMapper();
     private TankDtoToModelMapper tankDtoToModelMapper = new TankDtoToModelMapper();
 
+    // Both switches apply to map and to reverseMap alike.
+    private final boolean includePhoneBook;
+    private final boolean includeTanks;
+
+    /**
+     * Creates a mapper that converts the whole drop-off, with its phone book list and its tank
+     * list.
+     */
+    public DropOffDtoModelMapper() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a mapper that can leave out the phone book list, the tank list or both, for callers
+     * that only need the site itself.
+     *
+     * A list that is left out is never set, so it stays as a newly created destination has it.
+     * That says nothing about whether the site has phone book entries or tanks. Use a mapper with
+     * both lists for anything that is going to be stored or sent, since a list left out here is
+     * missing from the result.
+     *
+     * @param includePhoneBook whether the phone book list is converted, in both directions
+     * @param includeTanks     whether the tank list is converted, in both directions
+     */
+    public DropOffDtoModelMapper(boolean includePhoneBook, boolean includeTanks) {
+        this.includePhoneBook = includePhoneBook;
+        this.includeTanks = includeTanks;
+    }
+
     @Override
     public DropOff map(DropOffDTO source) {
         if (source != null) {
@@ -38,7 +68,9 @@
             destination.setIsReceiptImageRequired(source.getIsReceiptImageRequired());
             destination.setSiteInstruction(source.getSiteInstruction());
             destination.setLockCombination(source.getLockCombination());
-            destination.setPhoneBookList(phoneBookDtoToModelMapper.map(source.getPhoneBookList()));
+            if (includePhoneBook) {
+                destination.setPhoneBookList(phoneBookDtoToModelMapper.map(source.getPhoneBookList()));
+            }
             // The DTO getter here is getAccountDistrict, while the way back uses
             // setAccountDistrictDTO; both carry the district DTO handled by the district mapper.
             destination.setAccountDistrict(accountDistrictDtoToModelMapper.map(source.getAccountDistrict()));
@@ -50,7 +82,9 @@
             destination.setCommodityId(source.getCommodityId());
             // Tanks go through the inherited list form of the tank mapper's map, not through its
             // single-tank override.
-            destination.setTanksList(tankDtoToModelMapper.map(source.getTanksList()));
+            if (includeTanks) {
+                destination.setTanksList(tankDtoToModelMapper.map(source.getTanksList()));
+            }
             destination.setIsSkipLocationOnTablet(source.getIsSkipLocationOnTablet());
             return destination;
         }
@@ -72,7 +106,9 @@
             source.setIsReceiptImageRequired(destination.getIsReceiptImageRequired());
             source.setSiteInstruction(destination.getSiteInstruction());
             source.setLockCombination(destination.getLockCombination());
-            source.setPhoneBookList(phoneBookDtoToModelMapper.reverseMap(destination.getPhoneBookList()));
+            if (includePhoneBook) {
+                source.setPhoneBookList(phoneBookDtoToModelMapper.reverseMap(destination.getPhoneBookList()));
+            }
             source.setAccountDistrictDTO(accountDistrictDtoToModelMapper.reverseMap(destination.getAccountDistrict()));
             source.setWrittenDirections(destination.getWrittenDirections());
             source.setHasEntryPoint(destination.getHasEntryPoint());
@@ -80,7 +116,9 @@
             source.setPostEntryPointDirections(destination.getPostEntryPointDirections());
             source.setLayoutId(destination.getLayoutId());
             source.setCommodityId(destination.getCommodityId());
-            source.setTanksList(tankDtoToModelMapper.reverseMap(destination.getTanksList()));
+            if (includeTanks) {
+                source.setTanksList(tankDtoToModelMapper.reverseMap(destination.getTanksList()));
+            }
             source.setIsSkipLocationOnTablet(destination.getIsSkipLocationOnTablet());
             return source;
         }
